The monster shop builds its server requests from copied pieces. The device and session prefix of the query is spelled out in full in both the single-monster request and the list request. The mode 2 lookup is also copied between opening the shop and closing messages 1024 and 1025. That lookup finds the unnamed unit, decides party or storage, sets the group and queries that monster. Any change to the prefix or to the slot rules has to be made twice, and the copies can drift. Each should exist once, with requests, query strings and window flow unchanged.

Two kinds of request leave the shop. sendRequest asks about one monster and ends the query with the size and the two ids. sendTypeRequest asks for the list of the current mode and ends with the type. Both first clear query and then append the same long prefix of uid, osver, modelid, binid, appver, gp=1 and the stats query, in the same order. That prefix is a single long line repeated character for character. It is the part most likely to change when the server wants another field, and the part where forgetting one copy would go unnoticed.

The mode 2 lookup is repeated as well. When the shop opens in mode 2, openShop calls Util.findUnnamedUnit and declares i and p as 0. It checks whether pos lies in the party range or in the storage range after it, sets pickGroup to 0 or 1 and takes kind and index from the matching entry. It then packs them into targetIndex and calls sendRequest with scene 81. The close handler for 1024 and 1025 repeats that whole block in mode 2, once it has made sure that pos is not negative. The two copies differ only in indentation, in where pos comes from and in openShop's comment.

I want each piece written once. For the prefix I move the string into a small private method that returns it. sendRequest and sendTypeRequest then start with query set to that string and append their own tail as before. I prefer a returned string to a method that assigns query itself. Both callers already set query and then extend it, so keeping the assignment visible leaves them reading the same way. The prefix stays a pure string with no side effects. The ServerUtil calls still run in the same order inside one concatenation, so the finished query is the same string as today.

For the lookup I take a private method that receives pos and does the rest: the range checks, pickGroup, targetIndex and sendRequest with scene 81. Passing pos in, instead of calling findUnnamedUnit inside, matters because the two callers treat a missing unit differently. The close handler already has pos and resets the shop when it is negative. openShop does no such check. A negative pos there falls through both range tests, so i and p stay 0 and a request for 0 and 0 goes out with pickGroup unchanged. With pos as a parameter, the close handler keeps its own early reset and then hands pos over, and openShop passes the result of findUnnamedUnit directly. Both keep exactly the behaviour they have now, including openShop's odd fall-through case. That case is not mine to change here.

I leave some similar code alone. Step 1 and the 1005 handler also call findUnnamedUnit, and the 1005 handler tests the same two ranges, but they do other work with the result: they pick a random name, rename the entry, set the image and flags. Folding them into the query helper would mix renaming with requesting. The twin party and storage creation blocks in the 1004 and 1005 handlers also look alike. They differ in the name, the image and the stat adjustments, and reshaping them is a separate piece of work.

Here is a worked example, with partyCount 3, storageCount 4 and findUnnamedUnit returning 5. Today openShop in mode 2 sees that 5 is at least 3 and below 7. It sets pickGroup to 1 and takes kind and index from storage[2]. It sets targetIndex to their packed value and sends the request with scene 81, which sets step 3. After the change, openShop passes 5 to the helper, and the same branch runs with the same assignments in the same order, so pickGroup, targetIndex, query and step all match. If the unit is then named and 1025 closes with no unnamed unit left, findUnnamedUnit returns a negative value. Today's handler resets and breaks, and it still does, because that check stays before the helper call.

For the prefix, take mode 1. Today sendTypeRequest builds the empty string plus the prefix plus "&type=" plus 1. After the change it builds the returned prefix plus "&type=" plus 1. Prepending an empty string changes nothing, so the final query is identical. sendRequest with ids 12 and 3 likewise still ends with &size=2&id1=12&id2=3 after an unchanged prefix. Util also appends "&size=" to MonsterShop.query on its own. It depends only on query staying a public static String, which does not change.

The comments need to follow the code. openShop carries the note that the target is the slot from findUnnamedUnit, the example of pos 5 with partyCount 3, and the remark about pos falling in neither range. The example and the remark belong with the range logic, so they move to the helper's documentation, and openShop keeps a short line naming the source of the target. The comment in sendRequest about clearing query first is no longer literally true, because query is now assigned the prefix outright. I reword it so it says that starting from the common prefix makes each request fresh.

No names other files use are touched. query, pickGroup, targetIndex and the public entry points keep their types and meaning, and both new methods are private. Nothing in the window ids, the scene numbers or the query format changes, so the server sees the same requests.

A test should pin down three things. The query after sendRequest and after sendTypeRequest must equal the string the old concatenation produced for fixed ServerUtil values. In mode 2 with a storage slot, openShop must set pickGroup to 1 and targetIndex to the packed kind and index of the right storage entry. Closing 1024 in mode 2 with no unnamed unit left must still reset the shop and not send a request.

@@ -81,10 +81,9 @@
 	 * Callers pass scene 80 to preview a row, and scene 81 after a draw or in mode 2.
 	 */
 	private static void sendRequest(int id1, int id2, int screen) {
-		// Clearing query first makes each request start fresh instead of appending to the previous
-		// one.
-		query = "";
-		query = query + "uid=" + ServerUtil.getDeviceKey() + "&osver=" + ServerUtil.getOsVersion() + "&modelid=" + ServerUtil.getDeviceModel() + "&binid=" + ServerUtil.getSecondaryKey() + "&appver=" + ServerUtil.getSessionId() + "&gp=1" + ServerUtil.buildStatsQuery();
+		// Starting from the common prefix makes each request start fresh instead of appending to
+		// the previous one.
+		query = commonQuery();
 		query = query + "&size=";
 		query = query + "2";
 		query = query + "&id1=";
@@ -413,24 +412,9 @@
 			// A targetIndex of -1 means nothing has been queried yet, so the first plain row
 			// picked is always queried.
 			targetIndex = -1;
-			// The target is the slot from findUnnamedUnit. For example, with partyCount 3, pos 5 is
-			// storage[2].
+			// The target is the slot from findUnnamedUnit.
 			if (mode == 2) {
-				// If pos falls in neither range, i and p stay 0 and pickGroup keeps its earlier
-				// value.
-				int i = 0, p = 0;
-				int pos = Util.findUnnamedUnit();
-				if (pos >= 0 && pos < ActorRegistry.partyCount) {
-					pickGroup = 0;
-					i = ActorRegistry.party[pos].character.kind;
-					p = ActorRegistry.party[pos].character.index;
-				}else if (pos >= ActorRegistry.partyCount && pos < ActorRegistry.partyCount + ActorRegistry.storageCount) {
-					pickGroup = 1;
-					i = ActorRegistry.storage[pos - ActorRegistry.partyCount].character.kind;
-					p = ActorRegistry.storage[pos - ActorRegistry.partyCount].character.index;
-				}
-				targetIndex = Character.packBytes(i, p);
-				sendRequest(i, p, 81);
+				queryUnit(Util.findUnnamedUnit());
 			} else {
 				sendTypeRequest();
 			}
@@ -697,18 +681,7 @@
 						reset();
 						break;
 					}
-					int i = 0, p = 0;
-					if (pos >= 0 && pos < ActorRegistry.partyCount) {
-						pickGroup = 0;
-						i = ActorRegistry.party[pos].character.kind;
-						p = ActorRegistry.party[pos].character.index;
-					}else if (pos >= ActorRegistry.partyCount && pos < ActorRegistry.partyCount + ActorRegistry.storageCount) {
-						pickGroup = 1;
-						i = ActorRegistry.storage[pos - ActorRegistry.partyCount].character.kind;
-						p = ActorRegistry.storage[pos - ActorRegistry.partyCount].character.index;
-					}
-					targetIndex = Character.packBytes(i, p);
-					sendRequest(i, p, 81);
+					queryUnit(pos);
 				}
 				break;
 			case 1026:
@@ -734,12 +707,37 @@
 	 * Once scene 84 completes, step 5 opens the list.
 	 */
 	private static void sendTypeRequest() {
-		query = "";
-		query = query + "uid=" + ServerUtil.getDeviceKey() + "&osver=" + ServerUtil.getOsVersion() + "&modelid=" + ServerUtil.getDeviceModel() + "&binid=" + ServerUtil.getSecondaryKey() + "&appver=" + ServerUtil.getSessionId() + "&gp=1" + ServerUtil.buildStatsQuery();
+		query = commonQuery();
 		query = query + "&type=";
 		query = query + mode;
 		Util.setLabels(0,0);
 		DialogManager.setScene(84);
 		step = 5;
 	}
+
+	/** The device and session fields that every shop request starts with. */
+	private static String commonQuery() {
+		return "uid=" + ServerUtil.getDeviceKey() + "&osver=" + ServerUtil.getOsVersion() + "&modelid=" + ServerUtil.getDeviceModel() + "&binid=" + ServerUtil.getSecondaryKey() + "&appver=" + ServerUtil.getSessionId() + "&gp=1" + ServerUtil.buildStatsQuery();
+	}
+
+	/**
+	 * Queries the unit at pos, the combined index from findUnnamedUnit, with scene 81, setting
+	 * pickGroup to 0 for a party slot or 1 for a storage slot. For example, with partyCount 3,
+	 * pos 5 is storage[2]. If pos falls in neither range, i and p stay 0 and pickGroup keeps its
+	 * earlier value.
+	 */
+	private static void queryUnit(int pos) {
+		int i = 0, p = 0;
+		if (pos >= 0 && pos < ActorRegistry.partyCount) {
+			pickGroup = 0;
+			i = ActorRegistry.party[pos].character.kind;
+			p = ActorRegistry.party[pos].character.index;
+		}else if (pos >= ActorRegistry.partyCount && pos < ActorRegistry.partyCount + ActorRegistry.storageCount) {
+			pickGroup = 1;
+			i = ActorRegistry.storage[pos - ActorRegistry.partyCount].character.kind;
+			p = ActorRegistry.storage[pos - ActorRegistry.partyCount].character.index;
+		}
+		targetIndex = Character.packBytes(i, p);
+		sendRequest(i, p, 81);
+	}
 }
